The launcher test checks the reminder alarm only on the launch that shows the password prompt. The launch that goes straight to MainActivity (ActivPass 0) is never checked for an alarm. In the existing test an alarm left by the earlier launch would hide it anyway. A fresh case should check that this route also arms the reminder, with the same request code and receiver.

The second test seeds "mysettings" twice. First it uses startI 0, ActivPass 1 and a stored password, launches password_c, and checks that nothing further starts. It then reads the next scheduled alarm and identifies it as the reminder by request code 1375 and the AlarmReceiver component. Next it flips ActivPass to 0, launches again, and checks only that the started intent targets MainActivity. The reminder is never looked at for that second route. Looking at it inside the same test would prove little, because the alarm from the first launch is still in the shadow AlarmManager and would satisfy any check.

So the route through MainActivity needs its own test that starts from clean state. The first test asserts that no alarm exists after a first run, so the shadow AlarmManager is probably empty at the start of each test. A new test can seed startI 0, ActivPass 0 and the password "pw" in one go, launch once, and check two things: that the next started intent is MainActivity, and that the next scheduled alarm is the reminder. Whether password_c arms the reminder before it decides where to route is something the new case pins down. That is the point of it, and if the launcher only arms it on the prompt path, the test will say so.

The reminder checks would otherwise appear twice, so I move the four lines that read the alarm, wrap its PendingIntent and compare request code and target into one private helper, assertReminderArmed. The existing test calls it where those lines stood. It makes the same two assertEquals checks on the same values in the same order, so no check is loosened. The comment about 1375 and AlarmReceiver identifying the reminder goes onto the helper. I considered adding a not-null assertion with a message. It would need another import, and today a missing alarm already fails with a NullPointerException on alarm.operation, so I keep the helper's behaviour identical to the inline lines.

Take the seed ActivPass 0 with YourPass "pw" on its own. In the present file this state is only reached after an ActivPass 1 launch, so an alarm with request code 1375 is already scheduled before it runs, and nothing about the ActivPass 0 launch's own scheduling is observed. In the new test the same seed is the first and only launch. If it schedules the reminder, nextAlarm returns an alarm whose PendingIntent has request code 1375 and a saved intent naming AlarmReceiver, and both checks pass. If it schedules nothing, nextAlarm returns null and the helper fails.

No other file is touched. The launch and nextAlarm helpers are reused as they are, and the new test sits beside the existing one so both later-run routes are covered side by side.

@@ -60,16 +60,32 @@
         settings.edit().putInt("startI", 0).putInt("ActivPass", 1).putString("YourPass", "pw").commit();
         Activity prompt = launch();
         assertNull(shadowOf(prompt).getNextStartedActivity());
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        ShadowPendingIntent reminder = shadowOf(alarm.operation);
-        // Request code 1375 and the AlarmReceiver target identify the reminder.
-        assertEquals(1375, reminder.getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(), reminder.getSavedIntent().getComponent().getClassName());
+        assertReminderArmed();
 
         // Only ActivPass changes, so the difference in routing comes from it alone.
         settings.edit().putInt("ActivPass", 0).commit();
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unprotectedLaterRunAlsoArmsTheReminder() {
+        // A single launch with ActivPass 0, so no alarm from an earlier launch can stand in.
+        settings.edit().putInt("startI", 0).putInt("ActivPass", 0).putString("YourPass", "pw").commit();
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReminderArmed();
+    }
+
+    /**
+     * Checks that the next scheduled alarm is the reminder: request code 1375 and the
+     * AlarmReceiver target identify it.
+     */
+    private void assertReminderArmed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        ShadowPendingIntent reminder = shadowOf(alarm.operation);
+        assertEquals(1375, reminder.getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), reminder.getSavedIntent().getComponent().getClassName());
     }
 
     /**
